The next milestone a user is told to aim for can be one their streak has already reached or passed. While any challenge is still open, the milestone is simply that challenge's day count, and the actual streak length is ignored. A user on day 10 whose only earned reward is the three-day one is pointed at the seven-day mark, which lies behind them.

The next milestone should always be above the current streak count. Which challenge counts as current, and which milestones follow once every challenge is earned, should stay as they are now.

`nextMilestone` asks `currentChallenge` for the open challenge and, if there is one, returns its `dayCount` straight away. `streakCount` plays no part on that path. It is consulted only after THIRTY_DAY is earned, when the result is the first value from `milestoneDays` above the count. So the method keeps two different promises: a goal that lies ahead in one case, and merely the goal of the next unearned reward in the other. For a method with this name, only the first promise makes sense.

The two answers drift apart because the open challenge is worked out purely from the earned set, while the count is a separate field. Nothing in this logic ties them together, so a count that has run ahead of the earned rewards is a legal state. The program also rebuilds `StreakData` from its individual parts in its updater code, so I don't want the milestone to rely on every such place keeping the two in step. Whether that mismatch occurs often in practice still has to be checked there, but the method should be right for any value it can hold.

Take a count of 10 with only THREE_DAY earned. `currentChallenge` gives SEVEN_DAY, and `nextMilestone` returns its day count, which going by the name is 7, three days behind the user. With the new lines the search starts at SEVEN_DAY, finds 7 not above 10, moves on to FOURTEEN_DAY and returns 14. For a count of 5 with the same earned set, both versions return 7, since the open challenge is still ahead.

The simplest fix would be to fall through to `milestoneDays` whenever the open challenge's day count isn't above the streak. I don't want that, because I can't assume the list contains the challenge days themselves. If it starts beyond thirty, the day-10 user would jump over 14, 21 and 30. Climbing through the remaining challenges first gives the nearest one still ahead whatever the list holds, and the list is used only when no challenge is left above the count.

Another option is to make `currentChallenge` skip challenges the count has passed. That would be wrong: it reports which reward comes next, and the streak calendar screen reads it directly. A user who hasn't been credited with SEVEN_DAY should still see it as the current challenge, even on day 10. So its results stay put, and only the milestone looks further up.

Climbing needs the challenges in order, and at present that order exists only inside the nested conditional in `currentChallenge`. Writing it a second time for the milestone would invite the two to disagree. I put the sequence in one ascending array, `CHALLENGE_LADDER`, and let a private helper return the position just above the highest earned challenge. `currentChallenge` turns that position into a challenge, or null when it is past the end. An earned set of THREE_DAY and TWENTY_ONE_DAY still yields THIRTY_DAY, an empty set still yields THREE_DAY, and an earned THIRTY_DAY still yields null. I list the constants explicitly rather than trusting the enum's declaration order, which this class shouldn't depend on.

The boundary deserves a deliberate choice. A count exactly equal to the open challenge's day count now moves on to the next one, so day 7 with only THREE_DAY earned gives 14 instead of 7. That matches the strict comparison already described for the later milestones, where a value must be above the count. A caller that relied on seeing the open challenge's own number at that moment will notice, but it can get that from `currentChallenge`. One more visible result is that null becomes possible while a challenge is open, if the count exceeds both the ladder and every listed milestone; the method could already return null once everything was earned.

Tests should pin the day-10 and day-7 cases above, a low count after a restart (count 1 with THREE_DAY and SEVEN_DAY earned still gives 14), and a count of 40 with nothing earned, which should match the result for 40 with THIRTY_DAY earned. I'd also run `currentChallenge` through every single earned challenge plus the gap case, to prove that the shared ladder leaves its answers alone. The comments describing the milestone need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's streak: the last entry date, the day count, earned and claimed challenge rewards,
- * and a main-feed flag. It answers which challenge comes next, which milestone to aim for and
- * which earned reward is still unclaimed. The nested serializer reads and writes the four fields
+ * and a main-feed flag. It answers which challenge comes next, which milestone above the current
+ * day count to aim for and which earned reward is still unclaimed. The nested serializer reads and
+ * writes the four fields
  * in a fixed index order, with the date going through the legacy-tolerant date serializer and the
  * rewards through StreakReward's serializer. It passes a bit mask of the fields it saw to a
  * constructor that rejects incomplete input. Instances are immutable, and altered values are built
@@ -40,6 +41,17 @@
      * nested generated serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Every challenge in ascending order of length. currentChallenge and nextMilestone both climb
+     * this ladder, so a new challenge has to be added at its place here.
+     */
+    private static final StreakChallenges[] CHALLENGE_LADDER = {
+            StreakChallenges.THREE_DAY,
+            StreakChallenges.SEVEN_DAY,
+            StreakChallenges.FOURTEEN_DAY,
+            StreakChallenges.TWENTY_ONE_DAY,
+            StreakChallenges.THIRTY_DAY
+    };
     public final LocalDate lastEntryDate;
     public final StreakReward rewardStatus;
     public final boolean shouldShowOnMainFeed;
@@ -77,18 +89,23 @@
      * gives THIRTY_DAY, an empty set gives THREE_DAY, and an earned THIRTY_DAY gives null.
      */
     public final StreakChallenges currentChallenge() {
-        return this.rewardStatus.earnedStreakChallenge.contains(StreakChallenges.THIRTY_DAY) ? null : this.rewardStatus.earnedStreakChallenge.contains(StreakChallenges.TWENTY_ONE_DAY) ? StreakChallenges.THIRTY_DAY : this.rewardStatus.earnedStreakChallenge.contains(StreakChallenges.FOURTEEN_DAY) ? StreakChallenges.TWENTY_ONE_DAY : this.rewardStatus.earnedStreakChallenge.contains(StreakChallenges.SEVEN_DAY) ? StreakChallenges.FOURTEEN_DAY : this.rewardStatus.earnedStreakChallenge.contains(StreakChallenges.THREE_DAY) ? StreakChallenges.SEVEN_DAY : StreakChallenges.THREE_DAY;
-    }
-
-    /**
-     * While a challenge remains, its day count is the milestone. Once THIRTY_DAY is earned, the
-     * result is the first value from milestoneDays, in that list's order, that is above
-     * streakCount, or null if none is.
+        int index = currentChallengeIndex();
+        return index < CHALLENGE_LADDER.length ? CHALLENGE_LADDER[index] : null;
+    }
+
+    /**
+     * The result is always above streakCount. The search starts at the current challenge and
+     * passes over challenges whose day count the streak has already reached, even if they are not
+     * earned yet: count 10 with earned {THREE_DAY} gives the day count of FOURTEEN_DAY. When no
+     * challenge is left above the count, the result is the first value from milestoneDays, in that
+     * list's order, that is above streakCount, or null if none is.
      */
     public final Integer nextMilestone() {
-        StreakChallenges challenge = currentChallenge();
-        if (challenge != null) {
-            return StreakChallengesKt.dayCount(challenge);
+        for (int i = currentChallengeIndex(); i < CHALLENGE_LADDER.length; i++) {
+            int challengeDays = StreakChallengesKt.dayCount(CHALLENGE_LADDER[i]);
+            if (challengeDays > this.streakCount) {
+                return challengeDays;
+            }
         }
         Iterator it = ((Iterable) StreakChallengesKt.milestoneDays()).iterator();
         while (true) {
@@ -155,6 +172,19 @@
             }
         }
         return (StreakChallenges) next;
+    }
+
+    /**
+     * Position in CHALLENGE_LADDER just above the highest earned challenge: 0 when nothing is
+     * earned, and the ladder's length when its last challenge is earned.
+     */
+    private int currentChallengeIndex() {
+        for (int i = CHALLENGE_LADDER.length; i > 0; i--) {
+            if (this.rewardStatus.earnedStreakChallenge.contains(CHALLENGE_LADDER[i - 1])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
